The quiz stem area is meant to stay within a bit under half the screen, but its height is judged only once, on the first layout pass after the view is set up. If the scroll area has no height at that moment, because its container is hidden or the content has not arrived, the check is used up and a long stem can later take over the screen. The limit should be applied on the first pass where the area really has a height. A page taken off screen before that must leave nothing behind watching the window's layouts, and must still be limited when it comes back.

The cap hangs on a single callback. `onGlobalLayout` takes `mOnGlobalLayoutListener` off the observer before anything else, then hands `mSvContent.getHeight()` to `updateRootViewHeight`. Nothing asks whether that height means anything. A global layout pass belongs to the whole window, so it can run while this ScrollView is still 0 pixels high: under a hidden parent, or wrapping content that has not filled in yet. The one chance to measure is then spent on a view with nothing to measure.

Take a half screen of 960px and a stem that needs 1200px, with a first pass that finds height 0. Under the present lines the listener is removed, 0 > 960 is false, and no resize happens. When a later pass lays the view out at 1200, this registration is gone and the stem stays at 1200. Under the new lines the pass at 0 leaves the listener in place, and the pass at 1200 removes it and shrinks the view to 960 minus 15dp, which is 930 at density 2. If the first pass already sees 1200, both versions reach 930 straight away.

The rich-text display also receives this listener, so it probably measures again in some cases, such as late images. I don't want the cap to depend on that. It would cover only what the display happens to track, and a parent that turns visible is not its concern. The code that registers the listener should decide when it has done its job.

The smallest answer is to unregister only when the height is above zero. I still call `updateRootViewHeight` on the empty passes instead of returning early. With 0 it never resizes, and it goes on recording `mDownHeight` just as it does today, so anyone reading that public field after an empty first pass finds the same layout-param value as now. An early return would leave the field at its default, a change nobody needs. The unregistering still comes before the resize, so the resize doesn't trigger a second measurement through this registration.

Waiting longer has a cost that the present code mostly avoids by giving up early. If the view is detached while the listener still waits, the listener stays on the window's observer. From then on `mSvContent.getViewTreeObserver()` no longer returns that observer, so the removal inside `onGlobalLayout` couldn't reach it. The callback would run on every layout of the window and hold on to the discarded view and its context. So waiting has to end at detach. An attach-state listener fits, because its detach callback runs while the view can still reach the window's observer.

Dropping the listener at detach would bring the original gap back for a page that returns, so attaching must resume the wait. That needs some memory of whether a usable height has been seen, and `mHeightPending` holds it: true from `observerRootViewHeight` until a pass with a positive height. A view that has already been measured is left alone when it comes back, as it is today, and its capped height lives in its layout params anyway. The detach callback works on the view it is given, not on the field, so it always cleans up the observer of the view that is leaving.

The first attach needs care. `observerRootViewHeight` runs in `onCreateView`, before the view is in a window, and Android merges registrations made at that stage into the window's observer on attach. If the attach callback simply registered again, the listener would be there twice, and one removal takes out only one entry. So `observerRootViewHeight` now removes the listener before adding it. It is a public method, and calling it repeatedly becomes harmless too. The attach-state listener goes on once per inflated view in `onCreateView`, outside that method, so it doesn't pile up either. The factory creates this class with a plain constructor call, which is unaffected.

Two limits are worth stating. A stem that is truly empty keeps its listener for as long as it is attached, at the price of one height read, one half-screen lookup and two comparisons per layout pass, which is acceptable. Also, if the layout gives the ScrollView padding or a minimum height, an unfilled view already measures above zero and the wait ends too soon. That still has to be checked in the layout resource, but even then the result is no worse than now.

Some comments stop being true. The file header calls the listener one-shot and ties the cap to the first layout, and the `mDownHeight` description says the same. Both should speak of the first pass that yields a height. The worked example in `updateRootViewHeight` should also say that 0 leaves the view unchanged, since that case is now relied on.

Tests should drive the listener with height 0 and then 1200, and expect no resize followed by the capped height. They should also check that a further pass after the cap doesn't call the listener again, that detaching at height 0 leaves it off the window's observer, and that attaching again followed by a pass at 1200 still caps. A stem of 600 should keep its original layout-param height throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the stem of a quiz or sub-quiz in a ScrollView that is limited to a bit under half the
- * screen. onCreateView inflates the layout and registers a one-shot global-layout listener on the
+ * screen. onCreateView inflates the layout and registers a global-layout listener on the
  * ScrollView. It also gives that listener to the rich-text display, embeds the content, and, for a
- * NotifyListener host, registers a viewer for flow events. On the first layout, content taller
- * than half the screen shrinks the ScrollView, and the resulting layout-param height is kept in
- * mDownHeight. The viewer drops events for other quiz positions.
+ * NotifyListener host, registers a viewer for flow events. On the first layout that gives the
+ * ScrollView a height, content taller than half the screen shrinks it, and the resulting
+ * layout-param height is kept in mDownHeight. Until then the listener stays registered for as
+ * long as the view is attached. The viewer drops events for other quiz positions.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
 
@@ -44,10 +45,14 @@
     public NotifyListener mNotifyListener;
     public Context mContext;
     /**
-     * The ScrollView's layout-param height after the first layout: the capped value, or the
-     * layout's original height if no cap was needed.
+     * The ScrollView's layout-param height after the latest measurement: the capped value, or the
+     * layout's original height if no cap was needed or the view had no height yet.
      */
     public int mDownHeight;
+    /**
+     * True from registering the layout listener until a layout pass gives the ScrollView a height.
+     */
+    private boolean mHeightPending;
     public int mQuizPosition;
 
     @LayoutRes
@@ -56,12 +61,17 @@
     }
 
     public void observerRootViewHeight() {
-        mSvContent.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mHeightPending = true;
+        ViewTreeObserver observer = mSvContent.getViewTreeObserver();
+        // Removed first, so that observing again never leaves the listener registered twice.
+        observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     public void updateRootViewHeight(int maxHeight, Context context) {
         // Example: half screen 960px with a measured height of 1200 shrinks the view to 960 minus
-        // 15dp; a measured height of 600 leaves it unchanged.
+        // 15dp; a measured height of 600, or 0 for a view without a height yet, leaves it
+        // unchanged.
         int tmpMaxHeight = QuizViewHelper.getHalfScreenHeight(context);
         if (maxHeight > tmpMaxHeight) {
             setRootViewSize(tmpMaxHeight);
@@ -108,6 +118,8 @@
         // Registered before the content is added, so the layout that follows insertion triggers
         // the measurement.
         observerRootViewHeight();
+        // Pauses the wait for a height while the view is out of the window.
+        mSvContent.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
 
         if (context instanceof FragmentActivity) {
             String quizTypeName = QuizViewHelper.getQuizTypeName(context, quiz.getQuizType());
@@ -146,9 +158,33 @@
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Unregisters first so that the resize it causes does not fire it again.
-            mSvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            updateRootViewHeight(mSvContent.getHeight(), mContext);
+            int height = mSvContent.getHeight();
+            // A height of 0 means a hidden parent or missing content: stay registered and measure
+            // again on a later pass.
+            if (height > 0) {
+                mHeightPending = false;
+                // Unregisters first so that the resize it causes does not fire it again.
+                mSvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            updateRootViewHeight(height, mContext);
+        }
+    };
+
+    private View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mHeightPending) {
+                observerRootViewHeight();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is out of reach once the view is detached, so a listener that
+            // is still waiting has to go now.
+            if (mHeightPending) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            }
         }
     };
 
